Posting or scheduling a tweet gives the compose screen no way to learn how it went. The scheduled-message call runs on its own background thread and throws the backend's reply away. A failed call, whether from a network error, a bad reply or too few values, is only written to the log. Nothing can be shown to the user, and a failed post cannot be offered again. Callers should be able to receive the same reply text the other backend calls return, with "" on failure, on the main thread so they can update the UI. Existing callers must keep working unchanged.

Two of the three public methods here block and hand back the reply text. WebService_TwitterProfiles and WebService_BookADemo both return whatever CallWebService produces: the response primitive as a string, or "" when anything in the call throws. Callers run these on worker threads and test for the empty string. The third method, WebService_ScheduledMessages, is different. It starts a bare Thread that calls CallWebService and ignores the result. Its own comment admits that the reply is dropped, that a failure is only logged, and that the caller never learns whether the message was sent.

The cause is simple. The method is meant to be fired from a click, so it cannot block, and it was given no other channel to report back. The compose screen calls ws.WebService_ScheduledMessages(passing) and moves on. Today it cannot tell "posted" from "the server was unreachable". It also cannot tell "posted" from "the list held ten values instead of eleven, so passing.get(10) threw and CallWebService logged it". The file already promises a clear failure signal, "" for any failure. The gap is only that this one method has nowhere to put it.

I want an optional callback. A nested listener interface gets a single method that receives the reply string. A second overload, WebService_ScheduledMessages(passing, listener), runs the call on its thread and then delivers the result. The existing one-argument form becomes a delegate that passes a null listener. The compose screen's current call compiles as before and behaves exactly as before: a thread starts, the click returns at once, and the reply goes nowhere.

The code suggests a few other shapes, and I considered each. One is to make WebService_ScheduledMessages return the String like its siblings. That would change a public signature that is called from a click. It would also force the caller to block on the UI thread or wrap the call in its own worker, which undoes the reason the method owns a thread. Another is to have the method return the Thread so the caller could join it. That has the same blocking problem and still does not carry the reply out. A listener fits how the method is used and leaves the blocking methods alone.

I also thought about what the listener should receive. A boolean "sent" flag is tempting. But the file's contract is that "" means failure, and the other two methods expose that as a plain string. A boolean derived from emptiness would just restate that rule and hide the reply. So the listener gets the same text the blocking methods would return: the reply's XML, or "". One caveat carries over unchanged. A server that legitimately answers with an empty primitive is indistinguishable from a failure. That is already true of WebService_TwitterProfiles and WebService_BookADemo, and I am not redefining the contract for one method.

Threading is the next decision. CallWebService runs on the worker thread the method creates. If the listener were called right there, every caller would need to hop back to the UI thread itself, and the obvious use is showing a toast or re-enabling a button. So I deliver on the main thread. A small private helper, deliverScheduledResult, returns immediately for a null listener. Otherwise it posts a Runnable to new Handler(Looper.getMainLooper()) that calls onScheduledMessageResult(response). That needs imports of android.os.Handler and android.os.Looper, which sit beside the android.content and android.util imports already in use.

I build the Handler inside the helper, not in the constructor. Webservices is constructed from the application context in several places, probably on different threads. A Handler bound explicitly to the main looper is safe to create from any thread, but keeping it out of the constructor means callers that never pass a listener pay nothing and see no change. The main looper always exists in a running app, so the post cannot fail for lack of a looper.

A lifetime edge case needs a word in the doc comment. The listener is a callback object the caller hands over, very likely an anonymous class inside an activity. The network call may take a while. By the time the reply is posted, the screen may have finished, and the listener still runs. I note in the overload's javadoc that the listener should check that its screen is still alive before touching views. Adding cancellation or weak references would be a larger feature than this one.

Two examples show the behaviour. First, the compose screen passes eleven values and the server answers normally. Today the thread finishes, the reply text is discarded, and nothing happens. With the listener overload, that same reply text arrives in onScheduledMessageResult on the main thread. Second, a caller passes only ten values. In the loop over SCHEDULEMESSAGE_NAMES, passing.get(10) throws. The catch logs under "Webservices " plus the method name, and CallWebService returns "". Today that "" is dropped silently. With a listener it arrives as "" on the main thread, and the caller can tell the user the message was not sent. With the one-argument form both cases behave exactly as they do now.

Some things deliberately stay put. CallWebService itself does not change. The property names, their order, the SOAP action built as namespace plus method name, the dotNet envelope setting and the "" failure rule are all as before, so nothing the server relies on moves. The two blocking methods are not touched. SCHEDULEMESSAGE_NAMES keeps its eleven entries.

Comments have to be kept true. The in-method comment that says the caller never learns whether the message was sent becomes false for the new overload. I replace it with one saying the thread is still bare so the click returns at once, and that failures reach the listener only as "". The one-argument method's javadoc gains a pointer to the overload. The file's header comment also describes how replies come back, so it gets a sentence that the scheduling call can hand its reply to a listener on the main thread. The new interface gets a short javadoc with the same contract.

Nesting the interface inside Webservices keeps it next to the only method that uses it. Callers refer to it as Webservices.ScheduledMessageListener. Java nested interfaces are implicitly static, so no outer instance is needed to implement it. The anonymous Runnable style matches the existing thread code, and I use no lambdas, in keeping with the rest of the file.

A test should pin down a few things. The one-argument call still returns immediately and never calls back. With a listener, a successful reply string reaches the listener unchanged. A list shorter than eleven values reaches the listener as "". The callback runs on the main looper, which can be checked by comparing Looper.myLooper() with Looper.getMainLooper() inside it. A null listener passed to the two-argument form behaves like the one-argument form.

@@ -2,11 +2,15 @@
  * Wraps three backend SOAP methods around one generic caller. Each public method supplies a method
  * name from string resources and a fixed array of property names. CallWebService pairs those names
  * with the caller's values by position. Replies come back as text, with "" for any failure, so
- * callers test for the empty string instead of catching exceptions.
+ * callers test for the empty string instead of catching exceptions. The scheduling call runs on
+ * its own thread; a caller that wants its reply hands over a listener, which receives that same
+ * text on the main thread.
  */
 package com.example.sytetro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sytetro.R;
@@ -25,6 +29,15 @@
  * its values as a positional list; the names below give the order.
  */
 public class Webservices {
+
+	/**
+	 * Receives the reply of a scheduled message. Called on the main thread once the call has
+	 * finished, with the reply's text, or "" if the call failed, exactly as the blocking methods
+	 * return it.
+	 */
+	public interface ScheduledMessageListener {
+		void onScheduledMessageResult(String response);
+	}
 
 	private Context context;
 
@@ -64,16 +77,29 @@
 
 	/**
 	 * Sends one message to post now or at ScheduleDateTime (11 values). Called from a click, so
-	 * the call runs on its own thread and its reply is not used.
+	 * the call runs on its own thread and its reply is not used. Callers that need to know whether
+	 * the message went through use the overload that takes a listener.
 	 */
 	public void WebService_ScheduledMessages(final ArrayList<String> passing) {
-		// A bare thread is used, so the reply is dropped and a failure is only logged; the caller
-		// never learns whether the message was sent.
+		WebService_ScheduledMessages(passing, null);
+	}
+
+	/**
+	 * Sends one message like the method above, then hands the reply to listener on the main
+	 * thread: the reply's XML, or "" on failure. A null listener drops the reply, as the
+	 * one-argument form does. The listener runs even if the screen that passed it has closed
+	 * since, so it should check that before touching views.
+	 */
+	public void WebService_ScheduledMessages(final ArrayList<String> passing,
+			final ScheduledMessageListener listener) {
+		// Still a bare thread, so the click returns at once; failures are logged by CallWebService
+		// and reach the listener only as "".
 		new Thread(new Runnable() {
 			public void run() {
-				CallWebService(
+				String response = CallWebService(
 						context.getString(R.string.WEBSERVICE_METHOD_NAME_SCHEDULEMESSAGE),
 						SCHEDULEMESSAGE_NAMES, passing);
+				deliverScheduledResult(listener, response);
 			}
 		}).start();
 	}
@@ -131,4 +157,19 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Posts response to listener on the main thread; does nothing when listener is null.
+	 */
+	private void deliverScheduledResult(final ScheduledMessageListener listener,
+			final String response) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onScheduledMessageResult(response);
+			}
+		});
+	}
 }
